The device binding screen does not reliably show where a rebinding request stands. Opened for a single record, it never shows the request's audit status or offers its approval. Coming back from the approval details leaves the old status in place. A failed load gives only a toast, with no way to retry and possibly an outdated request form. An account that turns out to have no bound device can keep an earlier status and form. The screen should show current status in both modes, refresh after the approval was opened, and offer a retry after a failed load.

The audit row is the only part of this screen that tells the user what has become of a rebinding request, and today just one path fills it. `showMachine` works out the status text, the arrow and the row's visibility inline. `showRecord` stores the record in `machineInfo` and passes it to `binding.setNet`, but never touches the row, which `onCreate` has hidden. So the screen opened for one specific rebinding record says nothing about whether that request is pending or decided.

That looks like an omission rather than a choice. The click listener reads the flow record id from `machineInfo`, and `showRecord` sets that field too, so the data for the jump to the approval is in place while the row that would trigger it stays invisible. Since `showRecord` assigns a `MachineLastInfo` to the `MachineInfo` field, the status, remarks and flow record id getters are all available on it.

The second gap is staleness. Tapping the row navigates to the approval details, and nothing there remembers that the user left. If the request is decided in the meantime, the row keeps the text it had before. The only reload after the first load that I find around these lines follows a submitted request, which does not help somebody returning from the approval.

The third gap is failure. In both load observers the failure branch is a single `showToast`. Once the toast fades, the user has a screen without data and no control that loads it again. It is worse after a submission: if the follow-up load fails, the form revealed earlier is still there and invites a second request while the first is probably pending.

There is a smaller relative of this in the null branch of `showMachine`. It sets the tip that no device is bound and returns, leaving the audit row and the form as an earlier load left them. On a first load both are hidden, so it does no harm. Once the screen reloads more often, an old status beside a tip saying nothing is bound becomes a realistic contradiction.

I want one method that renders the row for any record, including null, and both paths calling it. `showAudit` treats null as status 0, which hides the row, and otherwise keeps the present wording: status 1 reads as pending, any other nonzero value as decided, remarks follow the full-width colon, and the arrow depends on the flow record id. Copying the block into `showRecord` would be shorter today, but the two copies could then drift apart.

For the retry I reuse the audit row instead of the tips text. `showRecord` does not set the tips, so a failure message written there would survive a successful retry in record mode unless I also invented a new tip for records. The row is rewritten by every load that ends, so a failure text in it cannot linger. A `loadFailed` flag tells the click handler which meaning the row has at that moment, and `showAudit` clears it.

For the refresh I set a flag just before navigating and consume it in `onResume`. Reloading on every resume would be simpler, but it would also fetch right after `onCreate`, possibly before the `bind_load` event has arrived, and again whenever the user merely switches apps. An activity result would tie this screen to whatever the approval page returns, which I would have to check first. The flag is lost if the activity is recreated, but then `onCreate` loads afresh anyway.

`reload` picks the right fetch for the mode: `fetchById` with an id, `loadData` without. Going through `loadData` has a useful consequence. According to its comment, `contrast` is sent when `fromHome` is false, so a forced screen whose request has just been approved for this device can close itself on return, by the rule the contrast observer already applies. A retry repeats that question too, which matters because it may have failed together with the load.

Take record mode with status 1, remarks "换新手机" and flow record id 35. Under the present lines `showRecord` fills the two device slots and the row stays hidden, so the id 35 is unreachable from here. Under the new lines the row reads "换绑申请审批中：换新手机", shows the arrow, and a tap opens record 35 and marks the screen for a refresh.

Now take the account view with status 1 and an unbind count of 2, where the request is decided while the approval is open and the server then answers with status 2, no remarks and a count of 1. Today the user comes back to "换绑申请审批中" and a hidden form. With the change the screen refetches, the row reads "换绑申请已审批", and the form appears with 1 in its placeholder. If this device is already the bound one by then, a forced screen should close instead.

The form's three views always change together, so `setFormVisible` handles them in one place. A failed load hides them, because without a fresh status I cannot know whether a request is allowed. That does not touch the text in `binding.remarks`, so a half-written reason should still be there when a successful load shows the form again. The condition for showing it stays a count other than -1 together with a status other than 1.

Other code only depends on the class itself: `MachineUtil` and the activity lifecycle callbacks recognise this screen by an `instanceof` test, and that keeps working. One assumption still has to be checked: that the single-record response fills the status and flow record id with the same meanings as the account response. If it leaves the status at 0, the row simply stays hidden, as it is now.

Tests should pin down the outcomes by mode. A record with status 1 shows the row, one with status 0 does not, and the form never appears in record mode. A failed load shows the retry text without the arrow, and tapping it fetches again instead of navigating. Returning from the approval triggers exactly one reload, and a later plain resume none. A null account answer after a pending one hides both the row and the form.

@@ -5,6 +5,10 @@
  * this device's info and fetches the bound device for showMachine. When fromHome is false, it also
  * asks contrast whether this device is already the bound one. A submitted rebinding request
  * reloads the same data, and leaving with fromHome false and no id logs out.
+ *
+ * Both showMachine and showRecord render the audit row through showAudit. Coming back from the
+ * approval details reloads whatever the mode shows, and a failed load turns the audit row into a
+ * retry row until the next load succeeds.
  */
 package com.ixmerex.agent.account.view;
 
@@ -57,6 +61,15 @@
      * reads its flow record id.
      */
     private MachineInfo machineInfo;
+    /**
+     * Set when the approval details are opened from here: the status may have changed by the time
+     * the user is back, so the next onResume reloads.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the audit row shows the retry text instead of an audit status.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +84,15 @@
 
         initViewModel();
 
-        // The audit row and the request form start hidden; only showMachine reveals them,
-        // depending on the server status.
+        // The audit row and the request form start hidden. The end of a load reveals the row,
+        // and only showMachine reveals the form, depending on the server status.
         binding.auditLayout.setVisibility(View.GONE);
-        binding.remarks.setVisibility(View.GONE);
-        binding.remarksLayout.setVisibility(View.GONE);
-        binding.lineSubmit.setVisibility(View.GONE);
-        binding.auditLayout.setOnClickListener(v -> {
-            // A record whose flow record id is 0 opens nothing.
-            if (machineInfo != null && machineInfo.getFlowRecordId() != 0) {
-                ARouter.getInstance()
-                        .build("/approval/details")
-                        .withLong("id", machineInfo.getFlowRecordId())
-                        .greenChannel()
-                        .navigation();
-            }
-        });
+        setFormVisible(false);
+        binding.auditLayout.setOnClickListener(v -> onAuditRowClick());
         binding.addButton.setOnClickListener(v -> apply());
 
         if (id != 0) {
-            showLoading();
-            viewModel.fetchById(id);
+            reload();
         } else {
             // The device code is made (or read) by MachineUtil, which answers with "bind_load".
             VEventBus.get().on("bind_load", (String key, Boolean data) -> loadData());
@@ -107,6 +108,7 @@
                 showMachine(event.getData());
             } else {
                 showToast(event.getMessage());
+                showLoadFailed();
             }
         });
         viewModel.getLastState().observe(this, event -> {
@@ -115,6 +117,7 @@
                 showRecord(event.getData());
             } else {
                 showToast(event.getMessage());
+                showLoadFailed();
             }
         });
         viewModel.getContrastState().observe(this, event -> {
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Fetches again what this mode shows: the one record when there is an id, otherwise the
+     * account's bound device.
+     */
+    private void reload() {
+        if (id != 0) {
+            showLoading();
+            viewModel.fetchById(id);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * Reads the cached device code again on each call. contrast is sent only when fromHome is
      * false, so a screen opened from the menu stays open even when this device is already bound.
      */
@@ -168,48 +184,89 @@
     private void showMachine(MachineInfo info) {
         machineInfo = info;
         binding.setNet(info);
+        showAudit(info);
         if (info == null) {
             binding.tips.setText("当前账号尚未绑定设备");
+            // A reload may end here after an earlier one had shown the form.
+            setFormVisible(false);
             return;
         }
         binding.tips.setText("为确保数据安全，每个账号只能在绑定的设备上使用");
 
-        // Status 0 hides the audit row. Status 1 reads as pending, and any other nonzero value as
-        // decided; remarks, when present, follow a full-width colon. The arrow shows only when
-        // there is a flow record to open.
-        int status = info.getAuditStatus();
-        if (status != 0) {
-            String desc = status == 1 ? "换绑申请审批中" : "换绑申请已审批";
-            if (!TextUtils.isEmpty(info.getRemarks())) {
-                desc += "：" + info.getRemarks();
-            }
-            binding.auditDesc.setText(desc);
-            binding.auditImageRight.setVisibility(info.getFlowRecordId() != 0 ? View.VISIBLE : View.GONE);
-            binding.auditLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.auditLayout.setVisibility(View.GONE);
-        }
-
         // -1: no rebinding allowed; otherwise the count left is shown in the remarks box.
-        boolean canApply = info.getUnBindCount() != -1 && status != 1;
+        boolean canApply = info.getUnBindCount() != -1 && info.getAuditStatus() != 1;
         // For example, unBindCount 2 with status 0 shows the form with "2" in the placeholder.
         // Status 1 hides the form while a request is pending, whatever the count.
-        int visibility = canApply ? View.VISIBLE : View.GONE;
+        setFormVisible(canApply);
+        if (canApply) {
+            binding.remarks.setPlaceholder(String.format("请输入换绑原因（剩余换绑次数%d次）", info.getUnBindCount()));
+        }
+    }
+
+    /**
+     * Status 0, or no record at all, hides the audit row. Status 1 reads as pending, and any other
+     * nonzero value as decided; remarks, when present, follow a full-width colon. The arrow shows
+     * only when there is a flow record to open.
+     */
+    private void showAudit(MachineInfo info) {
+        loadFailed = false;
+        int status = info == null ? 0 : info.getAuditStatus();
+        if (status == 0) {
+            binding.auditLayout.setVisibility(View.GONE);
+            return;
+        }
+        String desc = status == 1 ? "换绑申请审批中" : "换绑申请已审批";
+        if (!TextUtils.isEmpty(info.getRemarks())) {
+            desc += "：" + info.getRemarks();
+        }
+        binding.auditDesc.setText(desc);
+        binding.auditImageRight.setVisibility(info.getFlowRecordId() != 0 ? View.VISIBLE : View.GONE);
+        binding.auditLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the audit row into a retry row. The form is hidden as well: without a fresh status it
+     * is unknown whether a request may be made. A reason already typed stays in the box.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.auditDesc.setText("设备信息加载失败，点击重试");
+        binding.auditImageRight.setVisibility(View.GONE);
+        binding.auditLayout.setVisibility(View.VISIBLE);
+        setFormVisible(false);
+    }
+
+    private void onAuditRowClick() {
+        if (loadFailed) {
+            reload();
+            return;
+        }
+        // A record whose flow record id is 0 opens nothing.
+        if (machineInfo != null && machineInfo.getFlowRecordId() != 0) {
+            refreshOnResume = true;
+            ARouter.getInstance()
+                    .build("/approval/details")
+                    .withLong("id", machineInfo.getFlowRecordId())
+                    .greenChannel()
+                    .navigation();
+        }
+    }
+
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         binding.remarks.setVisibility(visibility);
         binding.remarksLayout.setVisibility(visibility);
         binding.lineSubmit.setVisibility(visibility);
-        if (canApply) {
-            binding.remarks.setPlaceholder(String.format("请输入换绑原因（剩余换绑次数%d次）", info.getUnBindCount()));
-        }
-    }
-
-    /**
-     * The record's last-app fields fill the local slot under a new title. The request form stays
-     * hidden, because this path never reveals it.
+    }
+
+    /**
+     * The record's last-app fields fill the local slot under a new title, and the audit row shows
+     * the record's status. The request form stays hidden, because this path never reveals it.
      */
     private void showRecord(MachineLastInfo info) {
         machineInfo = info;
         binding.setNet(info);
+        showAudit(info);
         if (info == null) {
             return;
         }
@@ -267,6 +324,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the approval details reloads; the first load belongs to onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener, so a later bind_load does not call loadData on a destroyed screen.
         VEventBus.get().off("bind_load");
